The admin login dialog binding explains a missing view clearly, naming its full resource ID. A view that is present but of the wrong type gets no such message. If one of the six IDs sits on a different kind of view, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID is at fault.

Binding should report a wrong-typed child by its resource name, with the type it has and the type expected. The root should get the same kind of message. Missing views, the order of checks and the exception types should stay as they are, so that only the messages improve.

Today bind walks six IDs in a fixed order. For each one it stores the ID in `id`, calls findViewById and casts the result straight to the declared type. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is careful. The cast on the same line is not.

If a layout edit moves `userPasswordTI` onto a plain LinearLayout, the cast `(TextInputLayout) rootView.findViewById(id)` throws at once. The exception names the two classes but no ID, and `id` is never turned into a name. The same happens at the end. The root is cast to LinearLayout only after all six lookups pass, and the comment there admits that no check is made. A dialog layout whose root became a FrameLayout would fail with nothing pointing at the root.

The data for a better message is already at hand at each step. The ID is in `id`, the resources come from `rootView.getResources()`, and the expected type is the one the field declares. The fix is to check the type where the lookup happens and build the message the same way the missing-view path does.

I want one small private static helper that does a typed lookup. It takes the root, the ID and the expected class. It returns null when findViewById finds nothing, so each call site keeps its `== null` test and `break missingId` unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message gives the resource name of the ID, the actual class of the view and the expected class. Otherwise it returns `type.cast(view)`.

Each of the six lookup lines becomes a call to this helper, and the surrounding control flow stays the same. For the root, an `instanceof LinearLayout` check goes in front of the existing cast in the return statement. It throws a ClassCastException naming the root's actual class and the expected one. The comment above that return now says the root is checked, so I reword it.

I keep ClassCastException rather than switching to IllegalArgumentException or folding wrong types into the NullPointerException path. Any caller or test that expects a ClassCastException for a wrong type still sees one, and a wrong type is not a missing view. Reporting it as missing would mislead. A second labelled block for wrong types is another option. It would make bind harder to read, and it would still need the actual class of the found view, which the existing labelled break cannot carry out of the block. A helper that throws directly is simpler.

The order of failure stays as it is. The type check happens inside each lookup, at the point where the old cast would have thrown, so the first problem in lookup order is still the one reported. Say `login_form` is present but `login_progress` is missing and `userPassword` is the wrong type. The missing `login_progress` comes first in the walk, so the NullPointerException is thrown, just as before. The root check stays after the six lookups, matching the old position of the cast. A layout with both a missing child and a wrong root therefore still reports the missing child.

Take `userPasswordTI` placed on a LinearLayout. Today the first three lookups pass, and the fourth cast throws a ClassCastException whose text mentions LinearLayout and TextInputLayout but not the ID. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of `userPasswordTI`, then "is a android.widget.LinearLayout, not a com.google.android.material.textfield.TextInputLayout". For a layout missing `username`, nothing changes. The helper returns null, `break missingId` runs with `id` equal to `R.id.username`, and the same "Missing required view with ID: " message follows.

The dialog fragment inflates through the one-argument inflate and reads `loginForm`, `loginProgress`, both edits and both layouts. It is unaffected, because the fields, their types and the public methods stay the same. The helper is private and generic over `View`. It needs no new import, since View, Nullable and NonNull are already imported. The `getResourceName` call matches the one already used for missing views, so it fails in the same way if an ID somehow has no name.

A test should pin down four things. A layout whose `userPasswordTI` is a LinearLayout gives a ClassCastException whose message contains the `userPasswordTI` resource name and both class names. A root that is not a LinearLayout, with all six children correct, gives a ClassCastException naming the root's class. A missing `username` still gives the NullPointerException with the unchanged prefix. A missing view that comes before a wrong-typed one in lookup order is still reported as missing.

@@ -88,43 +88,47 @@
     int id;
     missingId: {
       id = R.id.login_form;
-      LinearLayout loginForm = (LinearLayout) rootView.findViewById(id);
+      LinearLayout loginForm = findViewOfType(rootView, id, LinearLayout.class);
       if (loginForm == null) {
         break missingId;
       }
 
       id = R.id.login_progress;
-      ProgressBar loginProgress = (ProgressBar) rootView.findViewById(id);
+      ProgressBar loginProgress = findViewOfType(rootView, id, ProgressBar.class);
       if (loginProgress == null) {
         break missingId;
       }
 
       id = R.id.userPassword;
-      EditText passwordEdit = (EditText) rootView.findViewById(id);
+      EditText passwordEdit = findViewOfType(rootView, id, EditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.userPasswordTI;
-      TextInputLayout passwordLayout = (TextInputLayout) rootView.findViewById(id);
+      TextInputLayout passwordLayout = findViewOfType(rootView, id, TextInputLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.username;
-      EditText usernameEdit = (EditText) rootView.findViewById(id);
+      EditText usernameEdit = findViewOfType(rootView, id, EditText.class);
       if (usernameEdit == null) {
         break missingId;
       }
 
       id = R.id.usernameTI;
-      TextInputLayout usernameLayout = (TextInputLayout) rootView.findViewById(id);
+      TextInputLayout usernameLayout = findViewOfType(rootView, id, TextInputLayout.class);
       if (usernameLayout == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a root of any other type throws ClassCastException
-      // here, even after all six lookups have passed.
+      // The root is checked only after all six lookups have passed, and a root of any other type
+      // throws ClassCastException naming the type it has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new AdminLoginDialogBinding((LinearLayout) rootView, loginForm, loginProgress,
           passwordEdit, passwordLayout, usernameEdit, usernameLayout);
     }
@@ -134,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by ID and checks that it has the type this binding declares for it. Returns
+   * null when no view has the ID, so that bind can report it as missing, and throws
+   * ClassCastException naming the ID and both types when the view found has another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
